Collecting a news item and removing it from the collection are handled by two methods that repeat the same subscription code almost line for line. Both bind the request to the activity's lifetime, use a loading observer, show a toast on a false result or an error, and notify the view on success. Only the request, the failure text and the success callback differ. This duplication makes it easy to fix or change one path and forget the other. Both paths should share one implementation, and their visible behaviour should stay exactly as it is today.

Today `collect` calls `NewsApi2.uploadColumnLocation(activity, "5", -1.0, -1.0, id)`, binds it with `LifecycleBinder.bindUntilDestroy(activity)` and subscribes an anonymous `LoadingObserver<Boolean>(activity,true)`. In `_onNext`, a true result calls `((NewsCollectView)baseView).onCollectSuccess(position)` and a false result shows the toast "收藏失败". `_onError` shows `e.getErrorMessage()`. `cancelCollect` does the same with `NewsApi2.removeColumns(activity, id)`. Its differences are the toast "取消收藏失败" and the call to `onCancelCollectSuccess(position)`. Its own comment already says it is the same flow. So about twenty lines exist twice, and they differ in three values.

The cause is that the observer is written inline in each method. Nothing captures the common pattern of a Boolean request, a lifecycle-bound loading observer, a success hook and a failure toast. If someone later changes how errors are reported, or turns off the loading dialog, they have to find and change both copies. The two copies are also indented differently (the `.subscribe` chain sits at different depths), which suggests they have already been edited separately.

My plan is one private method, `subscribeCollectResult`, that takes the request observable, the failure message and a `Runnable` for success. It holds the only copy of the `.to(...)`/`.subscribe(new LoadingObserver...)` chain. In `_onNext`, a true result runs the `Runnable` and a false result shows the given message. The `_onError` body stays as it is. `collect` and `cancelCollect` then become short calls. Each passes its own API observable, its literal failure text and a lambda that casts `baseView` and calls the matching success method with `position`.

I considered two other shapes the code suggests. One is a boolean flag that says "collect or cancel" and branches inside a single method. That just moves the duplication into `if` statements and mixes the choice of endpoint with result handling. The other is a named observer subclass that takes the message and callback in its constructor. It works, but it adds a class where a single method does the job, and the anonymous `LoadingObserver` pattern stays as the file already writes it. A `Runnable` is the smallest callback that fits. Nothing is returned, and `position` is captured from the enclosing method's parameter, which is effectively final. RxJava 3 already assumes Java 8, so a lambda is fine here.

The helper's first parameter is typed `Observable<Boolean>`. `Observable` is already imported for `requestPage`, so no new import is needed. Both API calls are currently subscribed with a `LoadingObserver<Boolean>` right after `.to(...)`, so they probably return `Observable<Boolean>`. That should be confirmed when compiling. If one of them returned a different reactive type, the helper's signature would need to follow it. `failureMessage` and `onSuccess` are parameters that are never reassigned, so the anonymous observer can capture them.

Public signatures do not change. `collect(String id,int position)` and `cancelCollect(String id,int position)` keep their names and parameters. The fragment casts `presenter` to `NewsListPresenter` and calls both with `item.getContId()` and `position`, so those calls still compile and behave the same. The loading flag stays `true`. The binding stays `bindUntilDestroy(activity)`. The toast texts keep their exact characters. The success methods receive the same `position`. The inline comment in `_onNext` about `position` being passed back unchanged no longer fits a generic helper, so I move it next to the call in `collect`. The existing comment on `cancelCollect` ("Same flow as collect…") stays true and stays where it is.

For example, take `collect("42", 3)` where the server answers true. Today the inline observer calls `onCollectSuccess(3)` on the view. Afterwards the helper runs the lambda, and the lambda calls `onCollectSuccess(3)`. The result is the same. Now take `cancelCollect("42", 3)` where the server answers false. Today the toast "取消收藏失败" appears. Afterwards the helper shows `failureMessage`, which the caller set to "取消收藏失败". The result is again the same. In both methods an `ApiException` still leads to a toast with `e.getErrorMessage()`.

Edge cases stay as they are. The cast to `NewsCollectView` now happens inside the lambda, at the same moment as before, which is when a true result arrives. So a view that does not implement the interface still fails only on success, just as it does now. The helper does not guard against a null `result`. The current `if(result)` unboxes in the same way, so that behaviour is kept rather than quietly changed.

A test should cover both public methods with a stubbed API. For a true result it should check that the right view callback is called with the given position. For a false result it should check the exact toast text of each method. It should also check that an error shows the exception's message. These checks pin down that the shared path still sends the two methods' distinct values to the right places.

@@ -40,17 +40,33 @@
     }
 
     public void collect(String id,int position){
-        NewsApi2.uploadColumnLocation(activity, "5", -1.0, -1.0, id)
-                .to(LifecycleBinder.bindUntilDestroy(activity))
+        // position comes from the caller and is passed back unchanged, so the view can update
+        // just that row.
+        subscribeCollectResult(NewsApi2.uploadColumnLocation(activity, "5", -1.0, -1.0, id),
+                "收藏失败", () -> ((NewsCollectView)baseView).onCollectSuccess(position));
+    }
+
+    public void cancelCollect(String id,int position){
+        // Same flow as collect, but a true result calls onCancelCollectSuccess instead.
+        subscribeCollectResult(NewsApi2.removeColumns(activity, id),
+                "取消收藏失败", () -> ((NewsCollectView)baseView).onCancelCollectSuccess(position));
+    }
+
+    /**
+     * Subscribes to a collect or cancel request with a loading observer bound to the activity's
+     * lifetime. A true result runs onSuccess, a false result shows failureMessage as a toast and
+     * an error shows its message.
+     */
+    private void subscribeCollectResult(Observable<Boolean> request, String failureMessage,
+            Runnable onSuccess) {
+        request.to(LifecycleBinder.bindUntilDestroy(activity))
                 .subscribe(new LoadingObserver<Boolean>(activity,true) {
                     @Override
                     public void _onNext(Boolean result) {
-                        // position comes from the caller and is passed back unchanged, so the view
-                        // can update just that row.
                         if(result){
-                            ((NewsCollectView)baseView).onCollectSuccess(position);
+                            onSuccess.run();
                         }else{
-                            AppUtils.showToast(activity, "收藏失败");
+                            AppUtils.showToast(activity, failureMessage);
                         }
                     }
 
@@ -60,24 +76,4 @@
                     }
                 });
     }
-
-    public void cancelCollect(String id,int position){
-        // Same flow as collect, but a true result calls onCancelCollectSuccess instead.
-        NewsApi2.removeColumns(activity, id).to(LifecycleBinder.bindUntilDestroy(activity))
-            .subscribe(new LoadingObserver<Boolean>(activity,true) {
-                @Override
-                public void _onNext(Boolean result) {
-                    if(result){
-                        ((NewsCollectView)baseView).onCancelCollectSuccess(position);
-                    }else{
-                        AppUtils.showToast(activity, "取消收藏失败");
-                    }
-                }
-
-                @Override
-                public void _onError(ApiException e) {
-                    AppUtils.showToast(activity, e.getErrorMessage());
-                }
-            });
-    }
 }
